Picture URLs for a user can be requested only as small or not small. A request that is not small prefers the largest resized file, and a small one never goes above the 120 size, so a screen that draws a 300 pixel picture has to choose between too much download and too little detail. Callers should be able to state the width in pixels they will draw, for a user or for a single picture, and get the best fitting available file, or an empty string when there is none. Existing URL methods must keep returning what they return today.

The choice of file rests today on one boolean. As the comment inside getPictureUrl says, sizes are tried from largest to smallest, and a small request skips P600 and P300 and starts at P120. getMainUserPictureUrl passes false and getSmallUserPictureUrl passes true, so a caller holding a User has exactly two preferences available: P600 first or P120 first. P300 is reached only when P600 happens to be empty, and never by a small request.

That gap matters because several dialogs in the program stream the result of getMainUserPictureUrl with 300 and 300 as the target dimensions. They probably download the 600 file and scale it down, although a 300 file may sit right beside it in the same PictureData. Switching them to the small variant would not help, since that starts at P120 and would be stretched. What is missing is a way to say how wide the picture will be drawn.

I could add a third mode, something like a medium flag, but that just moves the problem to the next view with a different width, and every caller would still have to know which files exist. Changing the order behind the boolean is worse: callers in other screens rely on it, and a zoom screen that passes false clearly wants the big file. A width in pixels is the thing a caller actually knows, so I add getPictureUrlForWidth for a single PictureData and getUserPictureUrlForWidth for a User, and leave the boolean method's selection alone, with only a pointer in its comment.

The rule is to take the smallest size at least as wide as requested, and move to the next larger one if that file name is empty. If nothing wide enough exists, I go from the largest size downwards, because a slightly soft picture beats none. The original stays the last resort, which matches the order the existing comment describes; its dimensions are unknown here and it could be heavy. The widths sit in a small array, PICTURE_WIDTHS, in the same order as the four file names. I read 60, 120, 300 and 600 from the getter names as pixel widths, which is probably right but should be checked against what the server produces.

Take a picture with P120 "s.jpg", P300 "m.jpg" and P600 "l.jpg", user "u1" and server URL "base". getMainUserPictureUrl gives "base/u1/l.jpg" and getSmallUserPictureUrl gives "base/u1/s.jpg", and both still do afterwards. The new user method with a width of 300 gives "base/u1/m.jpg". With 301 it gives "base/u1/l.jpg", since 300 is no longer wide enough. If only P120 and the original are filled, a width of 300 finds nothing in the first pass and then settles on "base/u1/s.jpg".

The user-level method needs the same decision the two existing ones make: the first entry of the pictures list when the list has one, otherwise the single picture. Writing that out a third time would invite the copies to drift apart, so I move it into a private getMainPicture and let all three use it. The results of the older two hold. When the user has neither, the helper returns null, and getPictureUrl already answers a null PictureData with an empty string, which is what falling through to the last return gives now. A null first entry in the list also still ends in an empty string, because the helper does not skip on to the single picture.

The extremes of the width need a thought. Anything above 600 matches no entry in the first pass, so the second pass picks P600 if it is there. Zero or a negative number matches every entry and therefore gives the smallest available file. That is a poor answer for a view that has not been measured yet, but it is predictable, and guessing a default inside this class would hide the caller's mistake. The value is in pixels, so a caller working in density-independent units has to convert first.

When every size and the original are empty, the new methods return an empty string, so no URL is built without a file name at its end. A missing server URL, user or PictureData gives the same empty string, in line with the class comment, which I extend to describe the selection by width.

A test should pin the boundaries at 300 and 301, a gap where P300 is empty and P600 is taken, the downward fallback, the original being used only when all four sizes are empty, and the empty result when nothing is filled. It should also check that the main and small methods agree with their current output for a user with a list, a user with only the single picture, and a user with neither. Moving the 300 pixel dialogs over to the new method is a separate step for their own files.

@@ -2,6 +2,8 @@
  * Builds picture URLs of the form serverUrl/userId/file from a user's PictureData, using the first
  * entry of the pictures list or else the single picture, and computes account age in days. The URL
  * methods return an empty string when the user, the server URL or the picture data is missing.
+ * The ForWidth methods pick the file that best fits a width in pixels, and also return an empty
+ * string when the picture data names no file at all.
  */
 package com.valrelor.android.libs.utils;
 
@@ -15,32 +17,61 @@
 
 public class UserUtils {
 
+    // Widths in pixels of the P60, P120, P300 and P600 files, smallest first.
+    private static final int[] PICTURE_WIDTHS = {60, 120, 300, 600};
+
     private UserUtils() {
         throw new UnsupportedOperationException();
     }
 
     public static String getMainUserPictureUrl(String serverUrl, User user) {
         if (user != null) {
-            if (user.getPictures() != null && user.getPictures().size() > 0) {
-                return UserUtils.getPictureUrl(false, serverUrl, user.getId(), user.getPictures().get(0));
-            }
-            else if (user.getPicture() != null) {
-                return UserUtils.getPictureUrl(false, serverUrl, user.getId(), user.getPicture());
-            }
+            return UserUtils.getPictureUrl(false, serverUrl, user.getId(), getMainPicture(user));
         }
         return "";
     }
 
     public static String getSmallUserPictureUrl(String serverUrl, User user) {
         if (user != null) {
-            if (user.getPictures() != null && user.getPictures().size() > 0) {
-                return UserUtils.getPictureUrl(true, serverUrl, user.getId(), user.getPictures().get(0));
-            }
-            else if (user.getPicture() != null) {
-                return UserUtils.getPictureUrl(true, serverUrl, user.getId(), user.getPicture());
+            return UserUtils.getPictureUrl(true, serverUrl, user.getId(), getMainPicture(user));
+        }
+        return "";
+    }
+
+    public static String getUserPictureUrlForWidth(String serverUrl, User user, int widthInPixels) {
+        if (user != null) {
+            return UserUtils.getPictureUrlForWidth(serverUrl, user.getId(), getMainPicture(user), widthInPixels);
+        }
+        return "";
+    }
+
+    private static PictureData getMainPicture(User user) {
+        if (user.getPictures() != null && user.getPictures().size() > 0) {
+            return user.getPictures().get(0);
+        }
+        return user.getPicture();
+    }
+
+    // Takes the smallest size at least as wide as asked, or else the largest one there is, with
+    // original last. Example: width 300 takes P300, then P600, P120, P60 and original.
+    public static String getPictureUrlForWidth(String serverUrl, String userId, PictureData pictureData, int widthInPixels) {
+        if (TextUtils.isEmpty(serverUrl) || pictureData == null) {
+            return "";
+        }
+        String[] files = {pictureData.getP60(), pictureData.getP120(), pictureData.getP300(), pictureData.getP600()};
+        String file = "";
+        for (int i = 0; i < files.length && TextUtils.isEmpty(file); i++) {
+            if (PICTURE_WIDTHS[i] >= widthInPixels) {
+                file = files[i];
             }
         }
-        return "";
+        for (int i = files.length - 1; i >= 0 && TextUtils.isEmpty(file); i--) {
+            file = files[i];
+        }
+        if (TextUtils.isEmpty(file)) {
+            file = pictureData.getOriginal();
+        }
+        return TextUtils.isEmpty(file) ? "" : serverUrl + "/" + userId + "/" + file;
     }
 
     public static String getPictureUrl(boolean small, String serverUrl, String userId, PictureData pictureData) {
@@ -52,6 +83,7 @@
         // Sizes are tried from largest to smallest, each only while the result is still empty;
         // small requests skip P600 and P300 and start at P120, with original last. Example: not
         // small, empty P600, P300 "a.jpg" and user "u1" give serverUrl + "/u1/a.jpg".
+        // Callers that know the width they draw can use getPictureUrlForWidth instead.
         if (!small) {
             if (TextUtils.isEmpty(pictureToLoadPartialUrl)) {
                 pictureToLoadPartialUrl = pictureData.getP600();
